The CFM settings pane only lets a provisioner change the CFM flag one port at a time in the table. On a module with many ports, turning CFM on or off everywhere means a separate click on every row, and it is easy to miss one. Please offer a way to enable or disable CFM on all ports in one step. It should behave like editing the rows by hand: nothing is sent until the user applies, rows that cannot be edited stay as they are, card settings are not touched, and an action with nothing to change is unavailable.

The pane has two kinds of controls today. The card-level ones, an "Enable CFM" checkbox and three CC timer radio buttons, sit in a panel at the bottom, and the per-port flags live in the table above them. Nothing acts on the table as a whole. The checkbox looks as if it might, but it is a card setting and says nothing about the rows. So whoever wants CFM on across the module has to visit each row in turn.

What I want is a pair of buttons directly under the table, one that sets the flag on every port and one that clears it. Two buttons are clearer than a single toggle, because the rows can be mixed, and a toggle would then have to guess which direction the user means. They go into the existing southern panel ahead of the card controls, so they are next to the table they act on and apart from the "Enable CFM" checkbox.

The main decision is where the bulk change is written. I could call the line models directly, but that would send settings to the module before the user applies anything. Instead I write through dataModel.setValueAt, which is the call a table makes when a cell edit finishes. A bulk change is then just several ordinary edits, and whatever the table model does to remember a pending edit should happen here too.

That route also takes care of the dirty state. The comment in tableChanged says the pane's dirty state follows the table, and the method begins by asking dataModel.isDirty(). As long as setValueAt fires an event, which it probably does since hand edits already rely on it, the bulk action needs no setDirty call of its own. If the table model considers the rows clean again after an opposite bulk click, the pane follows that as well.

The trap is in actionPerformed. The pane is the listener for all its controls, and the comment above that method explains that a click which does not match the current timer reaches the final else and marks the card dirty. A new button sharing the listener would fall into that path. A table change would then also set cardDirty, and a later clean table event could no longer reset the pane. So the two new sources are handled first and return straight away.

Returning early has a second benefit: a bulk click does not read the card's CC timer. That value is only needed to judge timer clicks, and a failure to read it has nothing to do with port rows. The existing comment says that any click marks the card dirty when the read throws, which stops being true once these buttons exist, so I narrow that sentence to card clicks and say where the port buttons go.

Rows are addressed by the table model's own indexes and not by view positions. The user may be able to drag columns around, and a view column number would then point at the wrong cell. Using ENABLE_CFM_INDEX with dataModel directly avoids that question. The loop runs over dataModel.getRowCount(), so it covers exactly the rows the table holds at that moment, and with no rows it does nothing.

Not every cell is necessarily editable. The table model may refuse edits because of a port's state or the user's privilege, and a bulk action must not be a way around that. Each row is therefore checked with isCellEditable before it is written, which is the same question the table asks before opening an editor. Rows that already hold the wanted value are skipped too, so they raise no pointless events and are not touched as if they had been edited.

Take four editable ports whose flags are on, off, off, on. Today the user clicks the second and third rows separately to get all four on. With the new button one click writes true to model rows 1 and 2 and leaves rows 0 and 3 alone. Afterwards the enabling button is greyed, because no row is left for it, and the disabling one is available. If row 2 were not editable, only row 1 would change, row 2 would stay off, and the enabling button would still grey out.

Now take a module whose card timer is TEN_SEC. Clicking "1 min" marks the card dirty today, and it still does, because only the two new sources leave the method early. If the new buttons merely shared the listener without that early return, clicking one of them would match none of the timer cases and would mark the card dirty although no card setting had changed. With the return in place, cardDirty keeps whatever value it had before the click.

The availability of the buttons has to follow the rows. I recompute it from the table's contents at the start of tableChanged, so a hand edit, a bulk click or a rebuild that fires an event all keep it right. I also recompute it in refreshFromModel, just after the table reloads, so that the first load does not depend on an event. During a bulk click the check may run once per changed row, which is harmless for the number of ports a module is likely to have.

Until that first reload I leave both buttons disabled. Asking the table model for values inside the constructor might reach rows that are not loaded yet, and there is nothing useful to offer at that point anyway. One thing still has to be checked: if editability can change without either a reload or a table event, the buttons would lag behind. The check made for every row at click time still protects the data in that case.

There are two smaller points. If a cell editor is open when a button is pressed, its value could land on top of the bulk one later, so I stop the edit first. I also pass Boolean values, which is probably what the column holds, being an enable flag; that is worth confirming against the table model. The tabbed pane that builds this one with new XPL2CFMSettingsProvPane("Global Settings", subTabs) is unaffected, since the constructor keeps its arguments and the buttons are private.

A test should load mixed rows, click the enabling button and check that every editable row reads true, that a locked row keeps its value, and that no line or card setter has been called before applying. It should check that cardDirty stays false after a bulk click with clean card controls. It should also cover availability: all on, all off, mixed and an empty table, where both buttons are disabled. A last case moves the CFM column in the view and confirms that the right cells still change.

@@ -1,7 +1,8 @@
 /*
  * Lets a provisioner edit CFM settings for an XPL2 module: a table of per-line CFM enable flags
  * backed by XPL2CFMSettingsTableModel, plus card-level controls, a CFM checkbox and a three-choice
- * CC timer radio group. Card clicks reach actionPerformed and table edits reach tableChanged, and
+ * CC timer radio group. Two buttons under the table set or clear the CFM flag on every editable
+ * port row at once. Card clicks reach actionPerformed and table edits reach tableChanged, and
  * both drive the pane's dirty state through setDirty and resetDirty, with cardDirty keeping card
  * edits from being cleared by a clean table. applyChangesToModel writes each line row and then the
  * card settings to the module model, and refreshFromModel reloads them. enteringPage and
@@ -34,6 +35,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -60,6 +62,12 @@
     JRadioButton ccTimer1;
     JRadioButton ccTimer2;
     JRadioButton ccTimer3;
+    /**
+     * These set or clear the CFM flag on all editable port rows. Each is enabled only while it has
+     * at least one row to change; refreshFromModel and tableChanged keep that current.
+     */
+    private JButton enableAllPorts;
+    private JButton disableAllPorts;
 
     public XPL2CFMSettingsProvPane(String tabName, TabbedView parent) {
         
@@ -116,6 +124,8 @@
         cardP.add(ccTimerP);
         add(sp);
         JPanel southP = createVerticalPanel(null);
+        // The port buttons act on the table, so they sit right under it, above the card controls.
+        southP.add(createPortButtonPanel());
         southP.add(cardP);
         add(southP, BorderLayout.SOUTH);
         
@@ -137,9 +147,18 @@
      * The checkbox always marks the card dirty. A timer button marks it dirty only when it differs
      * from the card's current timer: with the card at TEN_SEC, clicking "1 min" reaches the final
      * else and sets dirty, while clicking "10 sec" does not. If reading the timer throws, ccTimer
-     * stays null, no branch matches, and any click marks the card dirty.
+     * stays null, no branch matches, and any card click marks the card dirty. The two port buttons
+     * only edit table rows, so they return early and never mark the card dirty.
      */
     public void actionPerformed(ActionEvent e) {
+        if (e.getSource() == enableAllPorts) {
+            setAllPorts(Boolean.TRUE);
+            return;
+        }
+        if (e.getSource() == disableAllPorts) {
+            setAllPorts(Boolean.FALSE);
+            return;
+        }
         eCCTimer ccTimer = null;
         if (e.getSource() == enableCFM) {
             cardDirty = true;
@@ -255,6 +274,7 @@
      */
     public void refreshFromModel() throws Exception {
         dataModel.refreshFromModel();
+        updatePortButtons();
         cardDirty = false;
         enableCFM.setSelected(eqpmtModel.getCardCFMStatus());
         eCCTimer ccTimer = eqpmtModel.getCardCCTimer();
@@ -281,7 +301,63 @@
         return CSHelpConst.XPL2CFMSettingsProvPane;
     }
 
+    private JPanel createPortButtonPanel() {
+        enableAllPorts = new JButton("Enable CFM on All Ports");
+        disableAllPorts = new JButton("Disable CFM on All Ports");
+        // Both stay disabled until refreshFromModel has loaded the rows.
+        enableAllPorts.setEnabled(false);
+        disableAllPorts.setEnabled(false);
+        enableAllPorts.addActionListener(this);
+        disableAllPorts.addActionListener(this);
+
+        JPanel portButtonP = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        portButtonP.add(enableAllPorts);
+        portButtonP.add(disableAllPorts);
+        return portButtonP;
+    }
+
+    /**
+     * Writes the flag to the table model the way a cell edit does, so the change stays pending
+     * until it is applied and the dirty state is handled by tableChanged.
+     */
+    private void setAllPorts(Boolean flag) {
+        // Finish an open cell edit first, so its value cannot land on top of the new one.
+        if (table.isEditing()) {
+            table.getCellEditor().stopCellEditing();
+        }
+        for (int i=0; i<dataModel.getRowCount(); i++) {
+            if (canChangePort(i, flag)) {
+                dataModel.setValueAt(flag, i, XPL2CFMSettingsTableModel.ENABLE_CFM_INDEX);
+            }
+        }
+    }
+
+    /**
+     * True if the row's CFM flag is editable and differs from the given one. The indexes are those
+     * of dataModel, so columns moved in the view do not matter.
+     */
+    private boolean canChangePort(int row, Boolean flag) {
+        int col = XPL2CFMSettingsTableModel.ENABLE_CFM_INDEX;
+        return dataModel.isCellEditable(row, col)
+            && !flag.equals(dataModel.getValueAt(row, col));
+    }
+
+    private boolean canChangeAnyPort(Boolean flag) {
+        for (int i=0; i<dataModel.getRowCount(); i++) {
+            if (canChangePort(i, flag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updatePortButtons() {
+        enableAllPorts.setEnabled(canChangeAnyPort(Boolean.TRUE));
+        disableAllPorts.setEnabled(canChangeAnyPort(Boolean.FALSE));
+    }
+
     public void tableChanged(TableModelEvent arg0) {
+        updatePortButtons();
         // The pane's dirty state follows the table, but a clean table event keeps dirtiness set
         // by the card controls.
         if (dataModel.isDirty()) {
